Constructing a KML icon accepts any string as its URI. An empty or whitespace-only URI, or null, goes straight to the core icon, so the caller's mistake surfaces later, if at all, far from the line that made it. The dataset class already refuses an empty URI, and icons should be as strict. Constructing an icon from a null, empty or whitespace-only URI should fail at once with a clear argument error. Every other URI must be accepted and kept exactly as given, and icons that come from the core must keep working whatever their URI is. The documentation should state these rules.

The public constructor does one thing today: it hands its `uri` argument to `new CoreKMLIcon(uri)`. The comment above that line admits that there is no check and that `KmlDataset` behaves differently by rejecting an empty URI. So two classes that both start from a URI disagree on whether an empty one is a mistake, and the icon is the lenient one.

That leniency is a defect because a URI is the whole point of the object being built. An icon without one has nothing to load. The constructor still returns normally, and the caller goes on to attach the icon to an overlay or a style. Whatever happens next happens in the core, probably as an image that never appears, and nothing there points back to the constructor call.

The class is not lenient elsewhere. `setViewRefreshTime` refuses negative values through `ArgumentChecks.checkNotNegative` before the core sees them, and its comment spells the rule out. Bad arguments are meant to stop at this layer, so the URI is the argument that slips through. I want the constructor to follow the same habit, with the check ahead of the creation of the core object, so that a rejected call leaves no core icon behind.

Take `new KmlIcon("")`. Under the present lines the empty string reaches `CoreKMLIcon` and the caller gets an icon. Under the new lines `checkUri` runs first, `uri.isEmpty()` is true, and an `IllegalArgumentException` with the message "uri must not be empty" is thrown. For `new KmlIcon("   ")` the present lines again build an icon. The new ones pass the first test, find that the trimmed text is empty, and throw with "uri must not contain only whitespace".

I keep the two messages apart because the mistakes tend to have different origins. An empty string usually means that a field was never filled in, while blanks usually come from sloppy input or a badly split line. A single message would be shorter, but somebody staring at an apparently empty value in a debugger is helped by being told that there are characters in it.

Null needs an answer too, since both tests call methods on the string. Without a separate step a null would end in a bare `NullPointerException` from `isEmpty()`, which says nothing about which argument was wrong. `ArgumentChecks.checkNotNull` with the parameter name is the helper this class already relies on for such arguments, so I call it first. I leave the exception type for null out of the Javadoc, because that type belongs to the helper and still has to be checked before anyone documents it.

A stricter check is tempting: parse the string with `java.net.URI` and reject what does not parse. I decide against it. A local path with a space in it, such as `icons/my pin.png`, is not a legal URI for that parser, yet it is a reasonable thing to pass and is accepted today. Refusing it would break working callers over a rule that only the core can judge. The check therefore rejects only strings that cannot name anything at all.

Trimming the URI before storing it is the other temptation. It would change what `getURI` returns for input such as `" pin.png"`, and a leading space can be part of a file name. So `trim()` serves only as a test, and the original string goes to the core untouched. One limit follows from `trim()`: it strips characters up to the ordinary space, so a string made only of no-break spaces still passes. I accept that, as it is an unlikely input.

The check must not reach icons that originate in the core. The private constructor simply wraps an existing `CoreKMLIcon`, and `createFromInternal` is the way in for those. I know that the ground overlay, the screen overlay and the icon style all use `createFromInternal` on the icon that their core object returns. Such an icon may probably come from a loaded document whose author left the address blank. Throwing there would turn a flawed document into a failure while its icon is merely being read, so that path stays unchecked, and its Javadoc now says so.

That leaves a small asymmetry that a reader of `getURI` should know about. An icon built through the public constructor always has a URI with some text in it, while a wrapped one offers no such promise. The method keeps returning what the core reports, and I extend its description rather than its behaviour. The class description gets the general rule, because that is where people look before they construct anything.

Application code that builds an icon from an empty string as a way of saying "no icon" will now get an exception. I think that is the right outcome, and there is a proper way to express the intent: the icon setters of the overlays and the icon style already accept null and pass it on. None of those three classes constructs an icon from a string in the calls I know of, so they should be unaffected. Anything else that does so with a possibly empty value still has to be checked.

A test should pin down both sides of the line. Null, `""`, `"   "` and a lone newline must each be refused, with `IllegalArgumentException` asserted for the last three. A relative path, a path containing a space and `" pin.png"` must construct, and each must come back from `getURI` character for character. The last case should wrap a `CoreKMLIcon` created with an empty string through `createFromInternal` and confirm that a wrapper is returned without an exception, since that is the behaviour a later tidy-up could most easily break.

@@ -7,6 +7,11 @@
 /**
  * Specifies the icon URI and refresh behavior of a KML icon.
  *
+ * <p>The URI is given when the icon is constructed and cannot be changed through this class afterwards. For that
+ * reason the constructor rejects a URI that cannot name an image at all, that is one that is null, empty or made up
+ * of whitespace only. Any other URI is passed on exactly as given. Whether an image can be loaded from it is not
+ * checked.
+ *
  * @see KmlGroundOverlay
  */
 public final class KmlIcon {
@@ -14,12 +19,14 @@
   private final CoreKMLIcon mCoreKMLIcon;
 
   /**
-   * Constructs an icon with the given URI.
+   * Constructs an icon with the given URI. The URI must not be null, empty or made up of whitespace only.
    *
    * @param uri the icon URI
+   * @throws IllegalArgumentException if the URI is empty or contains only whitespace
    */
   public KmlIcon(String uri) {
-    // No check on the URI here, unlike KmlDataset, which rejects an empty URI.
+    // Checked before the core icon is created. KmlDataset rejects an empty URI as well.
+    checkUri(uri);
     mCoreKMLIcon = new CoreKMLIcon(uri);
   }
 
@@ -30,6 +37,12 @@
   /**
    * Creates a {@link KmlIcon} from an instance of {@link CoreKMLIcon}. If
    * CoreKMLIcon is null, the KmlIcon will not be constructed.
+   *
+   * <p>The URI of the core icon is deliberately not checked. The icon exists already, and a blank URI in it must not
+   * stop the object that holds the icon from being read.
+   *
+   * @param coreKMLIcon the core icon to wrap, may be null
+   * @return the icon, or null if coreKMLIcon is null
    */
   public static KmlIcon createFromInternal(CoreKMLIcon coreKMLIcon) {
     // Icons are not cached, so each call makes a new wrapper around the same core icon.
@@ -61,6 +74,9 @@
 
   /**
    * Gets this icon's URI.
+   *
+   * <p>For an icon made with {@link #KmlIcon(String)} this is a URI that passed the check made there. An icon that
+   * was not constructed by the caller, such as one read from an overlay or a style, may have a blank URI.
    *
    * @return the URI
    */
@@ -128,5 +144,21 @@
     mCoreKMLIcon.setViewRefreshTime(viewRefreshTime);
   }
 
-
+  /**
+   * Checks that a URI given by a caller has some text in it. The URI is not parsed, because relative paths and local
+   * paths containing spaces are accepted too.
+   *
+   * @param uri the icon URI
+   * @throws IllegalArgumentException if the URI is empty or contains only whitespace
+   */
+  private static void checkUri(String uri) {
+    ArgumentChecks.checkNotNull(uri, "uri");
+    if (uri.isEmpty()) {
+      throw new IllegalArgumentException("uri must not be empty");
+    }
+    // The trimmed text serves this test only; the caller's URI is never altered.
+    if (uri.trim().isEmpty()) {
+      throw new IllegalArgumentException("uri must not contain only whitespace");
+    }
+  }
 }
